MyselfResult can split a stored mobile into country code and number, but there is no way to build one from those two parts. Code that collects them separately has to join them by hand and can easily produce strings the getters misread, such as "86 ..." without the plus, or a number with spaces in it. Add a setter that stores both parts in the form the getters read back.

The mobile field holds a single string, and everything about its parts is worked out on read. getPhoneCode splits it on a single space, so index 0 is taken as the country code and index 1 as the number. isChina compares that country part with "+86" exactly, and getHideMobileCode masks only the number for that case. The reading side therefore assumes one precise shape: a code with a leading plus, one space, then a number with no spaces in it. Nothing in the class produces that shape. The only writer is setMobile, which stores whatever string it receives.

So any screen that collects a country code and a number separately has to join them itself. A joined value that is slightly off goes wrong without any error. If code "86" and number "138 0013 8000" are joined with a space, the result is "86 138 0013 8000". Then getCountryCode returns "86", isChina is false, getHideMobileCode returns the whole string unmasked, and getMobileCode returns only "138". I want the class that parses the format to also be the one that builds it, so the two sides cannot drift apart.

I will add setPhoneCode(countryCode, mobileCode) next to the getters, named after getPhoneCode so the pair reads naturally. It removes all whitespace from the number. It trims the code and puts a "+" in front when the code has none. It then joins the two with the same separator that getPhoneCode splits on. To keep that guarantee, the separator and the plus become private static constants, and getPhoneCode uses the separator constant instead of the literal. Being static, the constants take no part in serialization, and Gson never sees them. Under the new method, setPhoneCode("86", "138 0013 8000") stores "+86 13800138000". isChina is then true and getMobileCode returns "13800138000". I am adding a new method rather than changing setMobile, because setMobile is plain bean access that Gson-driven and other existing code probably relies on to store a value unchanged.

Edge cases. A null or blank number leaves nothing meaningful to store, so mobile becomes null, which getPhoneCode already handles by returning "". A null or blank country code stores the number alone. That matches how a space-less mobile reads today: getCountryCode returns the whole string and getMobileCode returns "". A code given as "+86" is not prefixed a second time. A code with inner spaces is not cleaned, because nobody has a reason to type one, and rewriting it further would be guessing.

Tests should check the round trip: setting "86" and "138 0013 8000" and then reading getCountryCode, getMobileCode and isChina. They should also cover "+86" keeping a single plus, a blank number giving a null mobile, and a blank code storing the bare number. One more test should confirm that getPhoneCode still splits an existing "+86 12345678" the same way after the switch to the constant.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class MyselfResult implements Serializable {
+    /** Separator between country code and number in mobile, as read by getPhoneCode. */
+    private static final String PHONE_SEPARATOR = " ";
+    private static final String PHONE_CODE_PREFIX = "+";
+
     /**
      * realName :
      * cardId :
@@ -103,7 +107,7 @@
         // as 1 for a mobile with no space, throws inside the try, is logged, and also yields "".
         try {
             if (TextUtils.isEmpty(mobile)) return "";
-            return mobile.split(" ")[index];
+            return mobile.split(PHONE_SEPARATOR)[index];
         } catch (Exception ex) {
             AppUtils.logObjectError(this, ex);
         }
@@ -136,6 +140,29 @@
             return AppUtils.maskString(getMobileCode(), 3, 4);
         }
         return mobile;
+    }
+
+    /**
+     * Builds mobile from a country code and a number in the "+86 12345678" form that
+     * getPhoneCode reads back. Whitespace inside the number is removed, the country code is
+     * trimmed and gets a leading "+" when it has none, so "86" is stored as "+86". A null or
+     * blank number sets mobile to null; a null or blank country code stores the number alone.
+     */
+    public void setPhoneCode(String countryCode, String mobileCode) {
+        String number = mobileCode == null ? "" : mobileCode.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(number)) {
+            this.mobile = null;
+            return;
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            this.mobile = number;
+            return;
+        }
+        if (!code.startsWith(PHONE_CODE_PREFIX)) {
+            code = PHONE_CODE_PREFIX + code;
+        }
+        this.mobile = code + PHONE_SEPARATOR + number;
     }
 
     public String getHeadUrl() {
